The wrapping tests run with a fake font in which every character is always 10 pixels wide. Because of this, every wrapping case is checked at that one width, and nothing shows whether wrapText breaks lines by measured pixel width or by a fixed character count that happens to match at 10 pixels. The test class should let a single test choose a different character width, and that width should go back to the default before the next test runs. Cases at wider and narrower widths should then pin down the break points, including that '|' and '&' still start new lines.

Today the class installs a proxy Device during @BeforeClass. That device hands out a proxy FontManager whose invocation handler answers 10 for any method named charWidth and 0 for everything else. The 10 is a literal inside the lambda, so every test in the class sees the same width. Only wrapTextBreaksAtBarsAmpersandsAndWidth uses fonts at all, and it checks two cases. "|ab|cd" at width 100 gives "", "ab", "cd". "$500&abcdefg&h&" at width 40 gives "$500", "abcd", "efg", "h".

That single width leaves a gap. With 10-pixel characters and a 40-pixel limit, a wrapText that compares measured pixels against the width breaks "abcdefg" into "abcd" and "efg". So would a wrapText that cut every segment after four characters, or one that measured a constant ten per character and ignored the font. The existing assertions cannot tell these apart. Line breaking depends on font metrics that vary between handsets, so a test that varies those metrics is worth having.

What I want is a harness option. The fake font's character width becomes a static field, characterWidth, that the proxy reads each time it is called. A test may assign it and then wrap text under the new metrics. A JUnit @After method puts it back to a default after every test. The default is a named constant, DEFAULT_CHARACTER_WIDTH, set to 10, so every existing test keeps seeing exactly what it sees now.

I considered a second proxy Device per width, swapped in with DeviceFactory.setDevice inside the test. That would repeat the Proxy construction and the previousDevice bookkeeping for every width and make restoring messier. A mutable field read by the existing handler is the smallest step, and it keeps the one swap-in and one swap-back already in place.

The handler is a lambda. Reading a static field from it is legal and happens at call time, so an assignment made in a test takes effect on the next charWidth call. Font.getFont might hand back a cached Font object. That does not matter if MicroEmulator's Font asks the device's FontManager for every measurement rather than storing widths. The current test already depends on that routing, since its widths come only from the proxy, so I treat it as probably true.

Resetting matters because JUnit 4 does not promise an order of test methods. If a test left characterWidth at 5 and wrapTextBreaksAtBarsAmpersandsAndWidth ran next, "abcdefg" at width 40 would fit on one line and that test would fail for no fault in Geometry. So the reset goes in an @After method, not at the end of the new test, where a failing assertion would skip it. That needs a new import of org.junit.After next to the existing org.junit.AfterClass. The @BeforeClass method also sets characterWidth to the default before installing the device, so the first test starts from a known state even though the static initialiser already did that.

The new wrapping test uses the same small system font as the existing one and the same text, "abcdefg", in three situations.

At 20 pixels per character and width 40, two characters fit per line. Greedy breaking of the kind the existing case shows ("abcd" then "efg") gives "ab", "cd", "ef", "g". At the current fixed 10 pixels, the same call gives "abcd", "efg". So this case only passes if wrapText really follows the measured width.

At 5 pixels per character and width 40, the seven characters measure 35, which is under 40, so the expected result is the single line "abcdefg". That guards the other direction: wrapText must not cut at four characters out of habit.

The separators need their own check. I add the shop-style string "$500&abcdefg&h&" at 5 pixels and width 40. Here "abcdefg" no longer needs splitting, so the expected result is "$500", "abcdefg", "h". Each '&' still starts a line, and the trailing '&' still adds none, just as the existing case states. At 20 pixels and width 100, "|ab|cd" gives each segment a width of 40. That fits, so the result stays "", "ab", "cd", which shows that a leading '|' still gives the empty first line at another width.

I also want one small test that the harness itself works. It asks the font for charWidth('a') at the default and expects DEFAULT_CHARACTER_WIDTH. It then sets 7 and expects 7. Font.charWidth probably routes to FontManager.charWidth in MicroEmulator, which is why the existing proxy keys on that method name. I only assert charWidth and never stringWidth, because the proxy answers 0 for stringWidth and nothing should rest on that. If this sanity test fails, the wrapping failures beside it point at the harness, not at Geometry.

Some comments become false and have to change. The class header says text wrapping sees every character as 10 pixels wide. It now has to say that this is the default and that a test may pick another width, which is reset after each test. The javadoc on useTenPixelFont and the inline comment above the FontManager proxy say "10" as a fixed fact, so both need to mention the configurable width. I keep the method name useTenPixelFont, because the default is still ten and renaming it adds nothing.

No existing assertion is dropped or loosened. The two current wrapping cases run unchanged at the default width, and the angle, box, random and data tests never touch characterWidth. restoreDevice is untouched, so the previous device still comes back after the class. The fake device stays for the rest of the run only when there was none before, as now.

I avoid widths that land exactly on the limit with a remainder, such as 39 pixels. Whether wrapText compares with less-than or less-than-or-equal is not something the current assertions settle beyond "abcd" fitting exactly into 40 at 10 pixels. The new cases either fit comfortably or split at multiples that match the existing greedy behaviour. That keeps the expectations grounded in what the current test already establishes.

@@ -3,8 +3,9 @@
  * target, inclusive box tests, inclusive random ranges, text wrapping, and short arrays saved
  * behind a count. Font widths come from MicroEmulator's current device, so the class swaps in a
  * fake device before any test and puts the old one back after all of them. Text wrapping then sees
- * every character as 10 pixels wide, which makes its line breaks exact. The other tests do not
- * touch fonts.
+ * every character as 10 pixels wide by default, which makes its line breaks exact; a test may set
+ * another character width to check that breaks follow the measured width, and the width goes back
+ * to the default after each test. The other tests do not touch fonts.
  */
 package game;
 
@@ -22,6 +23,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,18 +38,39 @@
      */
     private static Device previousDevice;
 
-    /** MicroEmulator measures fonts through its device; this one makes every character 10 wide. */
+    /** The width every character measures under the fake device unless a test sets another. */
+    private static final int DEFAULT_CHARACTER_WIDTH = 10;
+
+    /**
+     * The width, in pixels, of every character in any font under the fake device. A test may
+     * change it before measuring or wrapping text; resetCharacterWidth puts it back after each
+     * test.
+     */
+    private static int characterWidth = DEFAULT_CHARACTER_WIDTH;
+
+    /**
+     * MicroEmulator measures fonts through its device; this one makes every character 10 wide, or
+     * characterWidth wide when a test sets another width.
+     */
     @BeforeClass
     public static void useTenPixelFont() {
         previousDevice = DeviceFactory.getDevice();
-        // Every character measures 10 pixels in any font; every other FontManager method answers
-        // 0.
+        characterWidth = DEFAULT_CHARACTER_WIDTH;
+        // Every character measures characterWidth pixels in any font, read at each call; every
+        // other FontManager method answers 0.
         final FontManager fonts = (FontManager) Proxy.newProxyInstance(GeometryTest.class.getClassLoader(),
-                new Class[] { FontManager.class }, (proxy, method, args) -> method.getName().equals("charWidth") ? 10 : 0);
+                new Class[] { FontManager.class },
+                (proxy, method, args) -> method.getName().equals("charWidth") ? characterWidth : 0);
         // Any device call other than getFontManager returns null, so only font measuring works
         // while these tests run.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(GeometryTest.class.getClassLoader(),
                 new Class[] { Device.class }, (proxy, method, args) -> method.getName().equals("getFontManager") ? fonts : null));
+    }
+
+    /** Tests run in no fixed order, so a width set by one test must not reach the next. */
+    @After
+    public void resetCharacterWidth() {
+        characterWidth = DEFAULT_CHARACTER_WIDTH;
     }
 
     @AfterClass
@@ -131,6 +154,32 @@
         assertArrayEquals(new String[] { "", "ab", "cd" }, Geometry.wrapText("|ab|cd", font, 100));
         // A shop entry: price, '&', description segments; a trailing '&' adds no line.
         assertArrayEquals(new String[] { "$500", "abcd", "efg", "h" }, Geometry.wrapText("$500&abcdefg&h&", font, 40));
+    }
+
+    /** The fake font measures whatever width the test has set, and the default otherwise. */
+    @Test
+    public void fakeFontMeasuresTheChosenCharacterWidth() {
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        assertEquals(DEFAULT_CHARACTER_WIDTH, font.charWidth('a'));
+        characterWidth = 7;
+        assertEquals(7, font.charWidth('a'));
+    }
+
+    /** Lines break where the measured width runs out, not after a fixed number of characters. */
+    @Test
+    public void wrapTextFollowsTheMeasuredCharacterWidth() {
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // At 20 pixels a character, 40 pixels hold two: "abcdefg" splits into four lines.
+        characterWidth = 20;
+        assertArrayEquals(new String[] { "ab", "cd", "ef", "g" }, Geometry.wrapText("abcdefg", font, 40));
+        // Each segment of the About text measures 40, which fits in 100, and the leading '|'
+        // still gives an empty first line.
+        assertArrayEquals(new String[] { "", "ab", "cd" }, Geometry.wrapText("|ab|cd", font, 100));
+        // At 5 pixels a character, the seven characters take 35 of 40 pixels and stay together.
+        characterWidth = 5;
+        assertArrayEquals(new String[] { "abcdefg" }, Geometry.wrapText("abcdefg", font, 40));
+        // '&' still starts a line when nothing needs splitting, and a trailing '&' adds none.
+        assertArrayEquals(new String[] { "$500", "abcdefg", "h" }, Geometry.wrapText("$500&abcdefg&h&", font, 40));
     }
 
     @Test
